The cases for the place picker and the list hosts pass too easily. The picker case ticks its places in the order the tabs and lists already show them, so it cannot prove that places come back in the order they were ticked. Nothing checks that a tick can be taken back after visiting another tab. The single pick is tried with one type only, so a fixed result code would pass. The list host is never put back to Reviews after being ordered by Name. Cover these four situations and keep every present check.

The picker case ends by collecting the names from getOfflineResources and comparing them with Sugarloaf Mountain followed by Sabor Carioca. The comment beside it says that this order follows the ticks across the two tabs. That is a real promise about the picker, and I want to know whether the assertion can catch a picker that breaks it.

It cannot. Sugarloaf Mountain is in the list the picker opens on, and Sabor Carioca belongs to the other tab, so tick order and tab order are the same here. A picker that gathers its result tab by tab on Save returns Sugarloaf Mountain, Sabor Carioca, and so does one that remembers each tick. The expectation fits both, and the comment claims more than the case shows.

The way to separate them is to tick against the grain. The new case goes to Restaurants first and ticks Sabor Carioca, then returns to Attractions and ticks Botanical Garden before Sugarloaf Mountain. The opening list has Sugarloaf Mountain second and Botanical Garden third, so the order inside the tab is reversed as well. The expected result is Sabor Carioca, Botanical Garden, Sugarloaf Mountain. A picker that collects by tab and list position would give Sugarloaf Mountain, Botanical Garden, Sabor Carioca, and the case would fail as it should.

I could simply swap the ticks in the existing case, but I prefer to leave it alone. It also checks the tab titles, the empty favourites text and the opening list, and it reads as the ordinary path through the picker. A separate case with its own name says what broke when it fails.

Coming back to a tab is a situation of its own, because the list may be rebuilt between visits. The ordering case therefore reads the names again after returning to Attractions and expects the same four places as at opening. If the tab came back empty or showed the other tab's places, that assertion would fail before any tick and point at the cause.

The second gap concerns taking a tick back. If a rebuilt list forgets which cards are ticked, a tap on an already ticked place could add it again instead of removing it. The new case ticks Sugarloaf Mountain and Botanical Garden, ticks Sabor Carioca in Restaurants, returns, and taps Sugarloaf Mountain once more. It expects Botanical Garden, Sabor Carioca. A picker that lost the state would probably return Sugarloaf Mountain as well, perhaps twice, and either result fails the comparison.

I leave out saving with nothing ticked. The picker might finish with an empty result or might refuse to close, and nothing in these lines says which is right. Ticking a place again after unticking it raises a similar question about its position, so I do not fix an answer for that either.

The single pick has a different blind spot. It opens the list with 3, taps Pousada Colina and expects result code 3 together with that place as the cached resource. The comment explains that the code is the number the list was opened with. With only one number tried, a picker that always answers 3 satisfies the assertion just as well as one that passes its type through.

So I add a pick opened with 5, the number behind the Tours list, and take Guanabara Bay Sunset Sail. It expects a finishing picker, result code 5 and that name in the cache. A hard-wired 3 passes the present case and fails this one. I assume the single-pick list shows the same tours for 5 as the list host does; that is probably so, since the number selects the type in both, but it still has to be checked when the case first runs.

The list host opens ordered by reviews, and after Name is chosen its two tours are expected as Guanabara Bay Sunset Sail, Tijuca Forest Hike. That shows the order can change once. It does not show that choosing Reviews in the order picker does anything, nor that the picker works a second time. A host that honoured only its first choice would stay on the Name order and nobody would notice.

I extend that case rather than open the host again in a new one, since the state needed is exactly the one it has reached. After the Name check it opens the orders once more, taps Reviews, settles, and expects Tijuca Forest Hike, Guanabara Bay Sunset Sail. If Reviews were ignored, the list would still begin with the sail and the assertion would fail. The filter button is then pressed from the Reviews order instead of the Name order, which should make no difference to which filter screen opens.

With more cases the opening calls would repeat, and arguments such as true, false, true say little at the call site. I move them into small helpers: one opens the tabbed picker, one opens the single-pick list for a given type and returns its activity, and one presses the order button. The arguments stay as they are today, apart from the type number, which becomes a parameter. The settling stays inside the two that open an activity, so no case can forget it before reading names.

Reading the chosen names and checking a single pick also become helpers, because three cases use the first and two use the second. The check for a single pick keeps all three assertions: the activity is finishing, the result code matches, and the cached place has the right name. The existing cases lose nothing by calling them. Everything new goes through calls these tests already make, so no import is needed, and tick and tab keep their signatures in case other tests use them.

The opening comment should state the two facts that the new cases rest on: a tap on a ticked place unticks it, and several places come back in tick order while a single one is the cached place. The comment on tick gets the first of these too, since a call to tick that removes a tick looks like a mistake without it. The remark about the order moves next to the case that can actually prove it.

@@ -3,8 +3,9 @@
  * several places, the list that returns a single pick, and a list host with its own order and
  * filter buttons. Each test starts from the home fragment, opens a host through AppUtils and
  * settles the driver before it reads names. tick finds the laid-out card that holds a name and
- * taps whichever select control that card shows. Picked places come back through the application
- * singleton.
+ * taps whichever select control that card shows; on a ticked place the same tap unticks it. Picked
+ * places come back through the application singleton: several in the order of their ticks, a
+ * single one as the cached place.
  */
 package com.tordeno.places;
 
@@ -61,8 +62,7 @@
     public void thePickerTicksPlacesInItsTabsAndSaveHandsThemBack() {
         AppDriver app = drawer("Home");
         Activity asking = app.current;
-        AppUtils.openPlacesTabs(asking, true, false, true, "reviews");
-        settle(app);
+        openPicker(app);
         assertTrue(app.shown().containsAll(Arrays.asList("Favorites", "Attractions", "Restaurants", "Nightlife", "Accommodation", "No favourites", "Save")));
         assertEquals(Arrays.asList("Christ the Redeemer", "Sugarloaf Mountain", "Botanical Garden", "Selarón Steps"), names(app));
         tick(app, "Sugarloaf Mountain");
@@ -76,27 +76,56 @@
         // then read from the application.
         app.tap("Save");
         assertSame(asking, app.current);
-        List<String> chosen = new ArrayList<String>();
-        // The expected order follows the order in which the places were ticked across the two
-        // tabs.
-        for (GenericResourceOrm place : Applic.getInstance().getOfflineResources()) {
-            chosen.add(place.getName());
-        }
-        assertEquals(Arrays.asList("Sugarloaf Mountain", "Sabor Carioca"), chosen);
+        assertEquals(Arrays.asList("Sugarloaf Mountain", "Sabor Carioca"), chosen());
+    }
+
+    @Test
+    public void theChosenPlacesComeBackInTheOrderOfTheirTicks() {
+        AppDriver app = drawer("Home");
+        Activity asking = app.current;
+        openPicker(app);
+        // The ticks run against the order of the tabs and against the order inside the list, so
+        // that neither can pass for the order of the ticks.
+        tab(app, "Restaurants");
+        tick(app, "Sabor Carioca");
+        tab(app, "Attractions");
+        assertEquals(Arrays.asList("Christ the Redeemer", "Sugarloaf Mountain", "Botanical Garden", "Selarón Steps"), names(app));
+        tick(app, "Botanical Garden");
+        tick(app, "Sugarloaf Mountain");
+        app.tap("Save");
+        assertSame(asking, app.current);
+        assertEquals(Arrays.asList("Sabor Carioca", "Botanical Garden", "Sugarloaf Mountain"), chosen());
+    }
+
+    @Test
+    public void aTickCanBeTakenBackAfterAVisitToAnotherTab() {
+        AppDriver app = drawer("Home");
+        openPicker(app);
+        tick(app, "Sugarloaf Mountain");
+        tick(app, "Botanical Garden");
+        tab(app, "Restaurants");
+        tick(app, "Sabor Carioca");
+        tab(app, "Attractions");
+        // The place is still ticked, so this tap unticks it.
+        tick(app, "Sugarloaf Mountain");
+        app.tap("Save");
+        assertEquals(Arrays.asList("Botanical Garden", "Sabor Carioca"), chosen());
     }
 
     @Test
     public void aSinglePickReturnsThePlaceAtOnceWithItsType() {
         AppDriver app = drawer("Home");
-        AppUtils.openPlacesListForResult(app.current, 3, false, true, "reviews");
-        settle(app);
-        Activity picker = app.current;
+        Activity picker = openSinglePicker(app, 3);
         tick(app, "Pousada Colina");
-        // One tap finishes the picker with result code 3, the same number it was opened with, and
-        // leaves the place in the application's cache.
-        assertTrue(picker.isFinishing());
-        assertEquals(3, shadowOf(picker).getResultCode());
-        assertEquals("Pousada Colina", Applic.getInstance().getCachedResource().getName());
+        assertHandedBack(picker, 3, "Pousada Colina");
+    }
+
+    @Test
+    public void aSinglePickOfATourReturnsTheNumberOfTours() {
+        AppDriver app = drawer("Home");
+        Activity picker = openSinglePicker(app, 5);
+        tick(app, "Guanabara Bay Sunset Sail");
+        assertHandedBack(picker, 5, "Guanabara Bay Sunset Sail");
     }
 
     @Test
@@ -109,26 +138,65 @@
         // The host opened with 5 is expected to be titled Tours.
         assertEquals("Tours", ((PlacesListActFrag) host.current).getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Tijuca Forest Hike", "Guanabara Bay Sunset Sail"), names(host));
-        host.current.findViewById(ViewIds.fabMenuOrderFilterSub1).performClick();
-        host.follow();
+        openOrders(host);
         // This host's order picker offers three orders, with no Distance among them.
         assertEquals(Arrays.asList("Rating", "Reviews", "Name"), host.shown());
         host.tap("Name");
         settle(host);
         assertEquals(Arrays.asList("Guanabara Bay Sunset Sail", "Tijuca Forest Hike"), names(host));
+        // Reviews is the order the host opened with, so choosing it brings the first list back.
+        openOrders(host);
+        host.tap("Reviews");
+        settle(host);
+        assertEquals(Arrays.asList("Tijuca Forest Hike", "Guanabara Bay Sunset Sail"), names(host));
         host.current.findViewById(ViewIds.fabMenuOrderFilterSub2).performClick();
         host.follow();
         assertTrue(host.current instanceof FilterListV3);
         assertTrue(host.shown().containsAll(Arrays.asList("Tour type", "Boat", "Nature")));
     }
 
+    /** Opens the tabbed picker from the current activity. */
+    static void openPicker(AppDriver app) {
+        AppUtils.openPlacesTabs(app.current, true, false, true, "reviews");
+        settle(app);
+    }
+
+    /** Opens the list that returns a single place of the type, and returns its activity. */
+    static Activity openSinglePicker(AppDriver app, int type) {
+        AppUtils.openPlacesListForResult(app.current, type, false, true, "reviews");
+        settle(app);
+        return app.current;
+    }
+
+    /** Opens the order picker of the list host. */
+    static void openOrders(AppDriver host) {
+        host.current.findViewById(ViewIds.fabMenuOrderFilterSub1).performClick();
+        host.follow();
+    }
+
     /** Taps a tab. */
     static void tab(AppDriver app, String title) {
         app.tap(title);
         settle(app);
     }
 
-    /** Taps the select control of the shown place. */
+    /** The names of the places the tabbed picker handed back, in their order. */
+    static List<String> chosen() {
+        List<String> chosen = new ArrayList<String>();
+        for (GenericResourceOrm place : Applic.getInstance().getOfflineResources()) {
+            chosen.add(place.getName());
+        }
+        return chosen;
+    }
+
+    /** One tap finishes the picker with the number it was opened with and caches the place. */
+    static void assertHandedBack(Activity picker, int type, String name) {
+        assertTrue(picker.isFinishing());
+        assertEquals(type, shadowOf(picker).getResultCode());
+        assertEquals(name, Applic.getInstance().getCachedResource().getName());
+    }
+
+    /** Taps the select control of the shown place, which unticks a place already ticked. */
     static void tick(AppDriver app, String name) {
         // Only cards that are laid out are children of the RecyclerView, so a place outside the
         // view is not found; the h1400dp screen set on the class gives the cards room.
